Zhima Credit authorization by identity card sends the card number exactly as it was typed. People often type it in groups separated by spaces, with a lowercase final x, or with the full-width digits that a Chinese keyboard produces. All of these mean the same card, yet each one yields a different request. Please accept such input and send the number in its usual compact form: no spaces, ordinary digits, capital X as the final check character. Numbers already in that form must go out unchanged, the name must stay as entered, and callers should need no changes.

authorZhimaByIdCard takes the name and the card number and drops both straight into the address through String.format. Nothing happens to idCard between the parameter and the formatted string, so whatever the user typed becomes part of the request. No query parameters go along, since request.get receives null, so the address is the only carrier of the number. Its exact spelling therefore matters.

A mainland identity card number has one customary written form, digits with an optional capital X at the end, but people enter it in several ways. They group it with spaces to check it against the card, they leave the x in lowercase because the keyboard is in that state, or they type with a Chinese input method in full-width mode and get full-width digits. The number means the same in each case, but the helper currently produces a different address for each. I expect the service to compare against the standard form, so the variants probably fail to match, though how tolerant it is still has to be checked.

Take an input of "110105 19491231 002x". With the present lines the formatted address contains that text with both spaces and the small x. With the new lines the address contains "11010519491231002X". An input of "11010519491231002X" gives the same address before and after, because there is no whitespace to skip, no full-width character to convert and no small x at the end.

I could ask the screen that collects the number to clean it, and ZhiMaAuthorActivity does call this method. But the helper is where the number is turned into an address, so doing it here covers every caller of authorZhimaByIdCard and leaves the signature alone. A private method, normalizeIdCard, keeps the rule in one place and keeps the request method as short as it is.

I keep the conversion narrow on purpose. The full-width digits and the full-width X in both cases sit at one constant distance from their ordinary counterparts, so a single subtraction handles all of them, and a named constant explains the number. Running a general Unicode compatibility normalization over the text would be shorter, but it would also rewrite punctuation and other symbols that have nothing to do with a card number. Anything outside the listed characters passes through as typed, so a mistyped number is still sent with its mistake and the server still gives its own answer.

Whitespace needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, but not the no-break space that can come in with pasted text; the second covers that one. The capital X is applied only to the last remaining character, and only after spaces are gone and full-width forms are converted, so a trailing space or a full-width x does not defeat it. A small x anywhere else is not a check character, and I leave it alone.

Two inputs need care so that the method behaves as it does now. A null number is currently formatted as the text "null" without an exception, so normalizeIdCard returns null for null and the formatting step sees the same value. An empty string stays empty, and input made only of spaces becomes empty, which is why the last position is checked before it is read. The name is not touched: spaces inside a name can be meaningful, and nothing in the wish calls for altering it.

A test should pin down the grouped number with the small x, a number typed in full-width digits with a full-width x, and a number already in standard form that comes out identical. It should also cover null, the empty string, and an x in the middle that stays small. Since the method is private, the natural check is on the address the request receives, with the name confirmed to be the one passed in.

@@ -14,6 +14,9 @@
 import com.briraria.buy.old.common.http.MyHttpRequest;
 
 public class AlipayHelper {
+
+    // Distance between a full-width digit or letter and its ordinary (ASCII) counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 支付宝授权
@@ -52,16 +55,48 @@
      * 使用身份证授权芝麻信用
      * @param context
      * @param name
-     * @param idCard
+     * @param idCard 身份证号，可以包含空格、全角数字或小写的x，发送前会统一格式
      * @param listener
      */
     public static void authorZhimaByIdCard(Context context, String name, String idCard, DataRequestListener listener) {
         String requestUrl = UrlCenter.ZMXY_AUTHORIZE;
         // The name and ID card number are placed in the URL itself, and no query parameters are
-        // passed.
-        requestUrl = String.format(requestUrl, name, idCard);
+        // passed. The number is brought to its standard form first; the name is sent as entered.
+        requestUrl = String.format(requestUrl, name, normalizeIdCard(idCard));
 
         IHttpRequest request = new MyHttpRequest(context);
         request.get(requestUrl, null, listener);
     }
+
+    /**
+     * 统一身份证号格式：去掉空白，全角数字和X转为半角，末位的x转为大写
+     * @param idCard
+     * @return 统一格式后的身份证号，其他字符保持不变
+     */
+    private static String normalizeIdCard(String idCard) {
+        if(idCard == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(idCard.length());
+        for(int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width 0-9, X and x.
+            if((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+
+        // Only the final check character may be an X.
+        int last = result.length() - 1;
+        if(last >= 0 && result.charAt(last) == 'x') {
+            result.setCharAt(last, 'X');
+        }
+        return result.toString();
+    }
 }
